When an assertion in the stream status API test fails, the report says very little. A list check prints only the expected and actual run states, such as "running" or "complete". It does not say which filter was sent, or which stream, job, connection or timestamp each returned row belongs to. When a request answers the wrong error status, the server's explanation is lost. Failures should report the request that was made and the full rows or error text that came back, so that ordering, filtering and paging problems can be diagnosed from the report alone, without rerunning.

Every check in this class is a bare JUnit assertion. The list assertions pass through `runStates`, which reduces each returned row to its `runState` before comparing. On a mismatch, JUnit prints something like "expected: <[rate_limited, complete, running, pending]> but was: <[complete, rate_limited, running, pending]>". That is enough to see that something is off, but not enough to see why. The rows carry `streamName`, `transitionedAt`, `jobId`, `connectionId` and `id`, and all of them are dropped before the comparison. The report also never shows the filter that produced the list.

That matters here because the list test sends five different filters: workspace only, plus connection, plus connection and job, plus pagination, and connection alone. Two of them can answer run states that look alike. Without the filter in the message, the reader has to count lines in the source to work out which call failed.

The error-status checks have the same weakness. `assertEquals(HttpStatus.NOT_FOUND, e.getStatus())` and the `BAD_REQUEST` one print only two enum names when they fail. The server probably explains itself in the error body, but the test throws that text away. The create test compares single fields of `body`, so a wrong `runState` or a missing `id` gives no view of the rest of the answer. In the latest_per_run_state test, `assertEquals(3, latest.size())` says "expected: <3> but was: <4>" and nothing about which extra stream and state pair arrived.

My fix is to give every assertion a message built from what the test actually sent and received. I am not adding a logger. A test's natural diagnostic channel is its failure message: it shows up in the build report next to the stack trace and costs nothing when the test passes. I use the `Supplier<String>` overloads of `assertEquals` and `assertNotNull` so the text is built only on failure.

For the list checks, I route every "list with this filter, expect these run states" assertion through one helper. It takes the expected states and the `Body` filter, calls `list`, and asserts with a message of the form "list {filter} answered [rows]". `Body` is a `HashMap`, so its `toString` already renders the filter readably.

The helper also calls `list` exactly once and keeps the rows. The obvious alternative, adding a message lambda to the existing inline `runStates(list(...))` calls, would have to call `list` again inside the lambda. That would send a second request at failure time and might describe different rows than the ones that failed. The helper takes `List<?>` for the expected value, so `List.of("complete")` passes without any inference question, and it compares against `runStates(statuses)` exactly as before. The check is neither weaker nor stronger in what it accepts.

Rows are rendered by a `describe` helper: "streamName/runState at transitionedAt on job jobId of connectionId (id …)", joined inside brackets in answer order. Keeping answer order matters, because order is what the newest-first check is testing.

Take a concrete case. Suppose the server sorted ascending. The workspace-only list would then answer pending, running, complete, rate_limited. Today that yields only the expected and actual state lists. With the new message, the report starts with "list {workspaceId=…} answered [users/pending at 1000 on job …, users/running at 2000 …, users/complete at 3000 …, orders/rate_limited at 4000 …]", and the inverted order is plain from the timestamps.

Another case: paging off by one on `rowOffset`. The pagination filter expects complete then running. If it answered rate_limited then complete, the message now shows the filter with `pagination={pageSize=2, rowOffset=1}` next to the 4000 and 3000 rows, which points straight at the offset.

For the error paths, an `errorBody` helper reads the error response as text through `e.getResponse().getBody(String.class)`, falling back to a fixed "<no body>" marker when the server sent nothing. The NOT_FOUND and BAD_REQUEST assertions name the action, such as "update of an unknown id answered …" and "list without a workspaceId answered …", followed by that body. The assertions still compare `e.getStatus()` against the same constants, and `assertThrows` still expects `HttpClientResponseException`. I deliberately do not wrap `post` to rethrow a richer exception, because the tests rely on catching that exact type and reading its status.

In the create test, each field assertion gets a message that prints the whole answered map. The CREATED check also prints the status and body. I add an `assertNotNull(body, …)` before the fields are read, so an empty answer reports itself instead of failing with a NullPointerException on `body.get("id")`.

In the update test, I keep the `post("/update", update)` result in a local, so the runState check can show the full answer. The NOT_FOUND request is unchanged.

In the latest_per_run_state test, a single `Supplier<String>` built from `describe(latest)` serves the size check and the three id lookups. A wrong winner for users/running then shows every returned row with its job and timestamp, which is exactly what is needed to tell the 1000 row from the 3000 row, or to spot the 5000 row from the other connection leaking in. I also assert that `streamStatuses` is present before calling `size()`, for the same reason as the create body. The list helper does the same for its rows.

Supporting changes: imports for `Collectors` and `Supplier`, and one sentence in the header comment saying that failures report the request and the full answer. That keeps the header accurate about what the helpers are for. Nothing about the routes, payloads, expected values or ordering assumptions changes. Every existing check stays at least as strict, and the three null checks only turn a crash into a named failure. Since this is the test itself, the thing to confirm is that all four tests still pass unchanged. A deliberately broken expectation, run locally, should show the filter and row details in the message.

@@ -4,7 +4,8 @@
  * job ids, and status() fills every required field from them, so the exact lists asserted here
  * hold only this test's rows. request() prefixes the route and adds the Authorization header, and
  * post() reads the JSON answer as a Map. Body lets each assertion derive its own variant of a
- * payload without changing the payload it started from.
+ * payload without changing the payload it started from. A failing assertion names the request it
+ * made and prints every row or the error text that came back, not only the compared value.
  */
 package io.calrovo.server.apis;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -59,16 +62,18 @@
     // post(); incompleteRunCause is added only in this test.
     final HttpResponse<Map> response = client.toBlocking().exchange(request("/create",
         status(connectionId, jobId, "users", "incomplete", 1000L).plus("incompleteRunCause", "failed")), Map.class);
-    assertEquals(HttpStatus.CREATED, response.getStatus());
+    assertEquals(HttpStatus.CREATED, response.getStatus(),
+        () -> "create answered " + response.getStatus() + " with " + response.body());
     final Map<String, Object> body = response.body();
-    assertNotNull(body.get("id"));
-    assertEquals(workspaceId.toString(), body.get("workspaceId"));
-    assertEquals("users", body.get("streamName"));
-    assertEquals("incomplete", body.get("runState"));
-    assertEquals("failed", body.get("incompleteRunCause"));
+    assertNotNull(body, () -> "create answered " + response.getStatus() + " without a body");
+    assertNotNull(body.get("id"), () -> "create answered no id in " + body);
+    assertEquals(workspaceId.toString(), body.get("workspaceId"), () -> "create answered " + body);
+    assertEquals("users", body.get("streamName"), () -> "create answered " + body);
+    assertEquals("incomplete", body.get("runState"), () -> "create answered " + body);
+    assertEquals("failed", body.get("incompleteRunCause"), () -> "create answered " + body);
     // A parsed JSON number may come back as Integer or Long depending on its size, so the value is
     // compared through Number.intValue.
-    assertEquals(1000, ((Number) body.get("transitionedAt")).intValue());
+    assertEquals(1000, ((Number) body.get("transitionedAt")).intValue(), () -> "create answered " + body);
   }
 
   @Test
@@ -76,14 +81,15 @@
     final Map<String, Object> created = post("/create", status(connectionId, jobId, "users", "running", 1000L));
     // The update carries the full status, now complete at 2000, plus the id that create answered.
     final Body update = status(connectionId, jobId, "users", "complete", 2000L).plus("id", created.get("id"));
-    assertEquals("complete", post("/update", update).get("runState"));
+    final Map<String, Object> updated = post("/update", update);
+    assertEquals("complete", updated.get("runState"), () -> "update " + update + " answered " + updated);
     // The workspace lists a single status, so the update replaced the running row instead of
     // adding a second one.
-    assertEquals(List.of("complete"), runStates(list(new Body().plus("workspaceId", workspaceId))));
+    assertRunStates(List.of("complete"), new Body().plus("workspaceId", workspaceId));
 
     final HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
         () -> post("/update", update.plus("id", UUID.randomUUID())));
-    assertEquals(HttpStatus.NOT_FOUND, e.getStatus());
+    assertEquals(HttpStatus.NOT_FOUND, e.getStatus(), () -> "update of an unknown id answered " + errorBody(e));
   }
 
   @Test
@@ -98,17 +104,16 @@
 
     final Body byWorkspace = new Body().plus("workspaceId", workspaceId);
     // The list is newest first by transitionedAt: 4000, 3000, 2000, 1000.
-    assertEquals(List.of("rate_limited", "complete", "running", "pending"), runStates(list(byWorkspace)));
-    assertEquals(List.of("complete", "running", "pending"), runStates(list(byWorkspace.plus("connectionId", connectionId))));
+    assertRunStates(List.of("rate_limited", "complete", "running", "pending"), byWorkspace);
+    assertRunStates(List.of("complete", "running", "pending"), byWorkspace.plus("connectionId", connectionId));
     // Adding jobId also drops the 3000 row, which belongs to job jobId + 1.
-    assertEquals(List.of("running", "pending"),
-        runStates(list(byWorkspace.plus("connectionId", connectionId).plus("jobId", jobId))));
-    assertEquals(List.of("complete", "running"),
-        runStates(list(byWorkspace.plus("pagination", Map.of("pageSize", 2, "rowOffset", 1)))));
+    assertRunStates(List.of("running", "pending"), byWorkspace.plus("connectionId", connectionId).plus("jobId", jobId));
+    assertRunStates(List.of("complete", "running"),
+        byWorkspace.plus("pagination", Map.of("pageSize", 2, "rowOffset", 1)));
 
     final HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
         () -> list(new Body().plus("connectionId", connectionId)));
-    assertEquals(HttpStatus.BAD_REQUEST, e.getStatus());
+    assertEquals(HttpStatus.BAD_REQUEST, e.getStatus(), () -> "list without a workspaceId answered " + errorBody(e));
   }
 
   @Test
@@ -127,13 +132,16 @@
         new Body().plus("connectionId", connectionId)).get("streamStatuses");
     // This connection has three distinct stream and state pairs: users/running, users/complete and
     // orders/running.
-    assertEquals(3, latest.size());
+    assertNotNull(latest, "latest_per_run_state answered no streamStatuses");
+    // Every check below prints all returned rows, so a wrong winner shows its job and timestamp.
+    final Supplier<String> answered = () -> "latest_per_run_state answered " + describe(latest);
+    assertEquals(3, latest.size(), answered);
     final Map<String, Object> byStreamAndState = new HashMap<>();
     // Keying by stream and run state keeps the checks independent of the order of the answer.
     latest.forEach(s -> byStreamAndState.put(s.get("streamName") + "/" + s.get("runState"), s.get("id")));
-    assertEquals(newestRunning, byStreamAndState.get("users/running"));
-    assertEquals(ordersRunning, byStreamAndState.get("orders/running"));
-    assertEquals(usersComplete, byStreamAndState.get("users/complete"));
+    assertEquals(newestRunning, byStreamAndState.get("users/running"), answered);
+    assertEquals(ordersRunning, byStreamAndState.get("orders/running"), answered);
+    assertEquals(usersComplete, byStreamAndState.get("users/complete"), answered);
   }
 
   /**
@@ -153,6 +161,33 @@
 
   private static List<Object> runStates(final List<Map<String, Object>> statuses) {
     return statuses.stream().map(s -> s.get("runState")).toList();
+  }
+
+  /**
+   * Lists once with the filter and compares the run states in answer order; on a mismatch the
+   * message names the filter and every row that came back, not only their run states.
+   */
+  private void assertRunStates(final List<?> expected, final Body filter) {
+    final List<Map<String, Object>> statuses = list(filter);
+    assertNotNull(statuses, () -> "list " + filter + " answered no streamStatuses");
+    assertEquals(expected, runStates(statuses), () -> "list " + filter + " answered " + describe(statuses));
+  }
+
+  /**
+   * One entry per row in answer order, with the fields the filters and the ordering depend on.
+   */
+  private static String describe(final List<Map<String, Object>> statuses) {
+    return statuses.stream()
+        .map(s -> s.get("streamName") + "/" + s.get("runState") + " at " + s.get("transitionedAt") + " on job "
+            + s.get("jobId") + " of " + s.get("connectionId") + " (id " + s.get("id") + ")")
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  /**
+   * The error answer as text, so a wrong status is reported with the reason the server gave.
+   */
+  private static String errorBody(final HttpClientResponseException e) {
+    return e.getResponse().getBody(String.class).orElse("<no body>");
   }
 
   private Map<String, Object> post(final String path, final Body body) {
